Each organization tree entry records its own id, label, type and status, but nothing about where it sits in the tree. The class comment says nodes reference each other, yet an entry has no link to its parent and no depth. Code that hands entries to the tag library as a flat list has no clean way to say which node hangs under which, or how far to indent it. An entry should be able to carry its parent's organization id and its depth, and report whether it is a top node. Obviously wrong values should be refused.

Today OrgTreeEntry is a plain bean. It holds orgId, displayValue, onclickActivity, an expandable flag, a type code from 1 to 4, a status and a page boundary flag. The class comment says it maintains "each node of the Organization Tree referencing it self". No field does that. An entry knows who it is but not who its parent is or how deep it sits.

So the structure of the tree is lost once the entries are put in a list. The expandable flag says a node can be opened. It does not say which entries are its children or how far down the tree they are. Whoever builds the entries probably knows both facts while walking the organizations. There is nowhere to keep them, so the tag library would have to rebuild them some other way, or guess from list order.

I want the entry itself to hold two facts: the orgId of its parent, and its depth in the tree. A node with no parent is at the top. Storing the parent as an orgId string and not as an OrgTreeEntry reference fits the rest of the class, which identifies organizations by orgId everywhere. It also keeps each entry small when it is serialized, because an object reference would drag the whole ancestor chain into every serialized node. The depth is stored explicitly, not worked out by following parents, because an entry has no access to the other entries.

The parent field follows the existing fields: a private String parentOrgId that starts as null, with getParentOrgId and setParentOrgId. Null means "no parent", which lets isRoot simply return whether parentOrgId is null. I considered tying isRoot to the depth instead, but a node can have its parent set and its depth left unset. Tying it to the parent gives the answer the name promises.

One guard in setParentOrgId fits this class's own job. If the given parent id equals the entry's own orgId, the entry would be its own parent, and any walk up the tree would never stop. That call throws IllegalArgumentException with a message naming the id. The check only sees the orgId set so far. If a caller sets the parent first and the orgId afterwards to the same value, that order goes through. I accept this, since the usual order is to set the orgId first. Null is always allowed, so a node can be reset to the top.

For the depth I follow the convention the class already uses for type and status: -1 means "not set yet". Type codes start at 1. Depth is easier to think about starting at 0, so I add a public constant ROOT_LEVEL equal to 0 next to the type constants. The level field then starts at -1, which is below every valid level. setLevel refuses anything below ROOT_LEVEL with IllegalArgumentException. Without that, a negative level could be mistaken for the "unset" marker, or produce a negative indent in whatever draws the tree. getLevel simply returns the field, so a caller can still see -1 for an entry whose depth was never given.

I keep the new constant separate from the type codes. The comment there describes a chain where each code is the previous one plus one. Making ROOT_LEVEL part of that chain would wrongly suggest it is another node type. It gets its own short comment instead, so the type comment stays true as written.

Some examples. Take an entry with orgId "A12" and nothing else set. Today the only structural facts it can give are isExpandable false and isPageBoundary false. With the new members, getParentOrgId returns null, isRoot returns true and getLevel returns -1. Now add a child entry with orgId "B7", call setParentOrgId("A12") and setLevel(1). isRoot returns false and getLevel returns 1. A tag rendering it could indent it one step under "A12". Calling setLevel(-1) throws with the message "Level must not be below 0: -1". On the "A12" entry, setParentOrgId("A12") throws "A node cannot be its own parent: A12".

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, the type codes keep their values, and defaults for the old fields stay as they are. The one compatibility point is serialization. The class implements Serializable without declaring a serialVersionUID, so its computed version changes with new fields and methods. These entries are probably only built for display and kept briefly, for example in a session, not written to long-lived storage. That still needs checking before release. The new fields themselves are a String and an int, so new instances serialize without trouble.

The class comment changes too. Its first point promises self-reference, so I add a line saying each node can carry its parent's orgId and its depth, so a flat list can still be drawn as a tree. That makes the comment describe what the class really offers.

Tests should pin down the defaults: a fresh entry has null parent, isRoot true and level -1. They should check that setParentOrgId followed by getParentOrgId returns the same id and makes isRoot false. Setting the parent back to null must make isRoot true again. setLevel must accept ROOT_LEVEL and larger values, and reject -1 and other negatives with IllegalArgumentException. The self-parent case must throw when the orgId was set first. A serialization round trip should check that parentOrgId and level survive.

Callers that never touch the new members see exactly what they see today. Code that wants to describe the tree structure now has a place to put it on each entry.

@@ -5,6 +5,8 @@
 /**
  * This class is for 
  * 1. Maintaining each node of the Organization Tree referencing it self.
+ *    Each node can carry the orgId of its parent node and its depth in the tree,
+ *    so that a flat list of entries can still be drawn as a tree.
  * 2. This information is used by the tag library for managing  the Organization Tree.
  *
  */
@@ -20,7 +22,16 @@
 
     public final static int CUSTOMER = CORRESPONDENT_BANK + 1;
 
+    /**
+     * Level of a node that sits at the top of the tree. Its children are at ROOT_LEVEL + 1.
+     */
+    public final static int ROOT_LEVEL = 0;
+
     private String orgId = null;
+    /**
+     * orgId of the parent node, null when the node has no parent.
+     */
+    private String parentOrgId = null;
     private String displayValue = null;
     private String onclickActivity = null;
     /**
@@ -38,6 +49,11 @@
     private int status = -1;
 
     /**
+     * -1 means the level has not been set yet, since valid levels start at ROOT_LEVEL.
+     */
+    private int level = -1;
+
+    /**
      * Marks a node where the tree is split into pages for display.
      */
     private boolean isPageBoundary = false;
@@ -58,6 +74,38 @@
     public void setOrgId(String orgId)
     {
         this.orgId = orgId;
+    }
+
+    /**
+     * Returns the orgId of the parent node, or null when the node has no parent.
+     * @return
+     */
+    public String getParentOrgId()
+    {
+        return parentOrgId;
+    }
+
+    /**
+     * Sets the orgId of the parent node. Pass null for a node at the top of the tree.
+     * A node cannot be its own parent.
+     * @param parentOrgId
+     */
+    public void setParentOrgId(String parentOrgId)
+    {
+        if (parentOrgId != null && parentOrgId.equals(orgId))
+        {
+            throw new IllegalArgumentException("A node cannot be its own parent: " + parentOrgId);
+        }
+        this.parentOrgId = parentOrgId;
+    }
+
+    /**
+     * Returns whether the node sits at the top of the tree, that is whether it has no parent.
+     * @return
+     */
+    public boolean isRoot()
+    {
+        return parentOrgId == null;
     }
 
     /**
@@ -153,6 +201,30 @@
     }
 
     /**
+     * Gets the depth of the node in the tree, ROOT_LEVEL for a top node,
+     * or -1 if the level has not been set.
+     * @return
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Sets the depth of the node in the tree. ROOT_LEVEL is the top of the tree,
+     * its children are at ROOT_LEVEL + 1, and so on.
+     * @param level
+     */
+    public void setLevel(int level)
+    {
+        if (level < ROOT_LEVEL)
+        {
+            throw new IllegalArgumentException("Level must not be below " + ROOT_LEVEL + ": " + level);
+        }
+        this.level = level;
+    }
+
+    /**
      * Returns whether this is the page boundary or not.
      * @return
      */
